The remittance details dialog is meant to fill the screen, but it asks for a window exactly as large as the display in raw pixels, measured once when the dialog starts. That size ignores the space the status and navigation bars take, so the window can be pushed or clipped under them. It also goes stale when the screen size changes without the fragment restarting, for example on a rotation the activity handles itself or a multi-window resize. The dialog should always fill the area it is actually given, at whatever size that is, and still stay centred.

Today onStart sizes the dialog window by writing straight into the object returned by getDialog().getWindow().getAttributes(). It sets width to getResources().getDisplayMetrics().widthPixels and height to heightPixels, then calls setGravity(Gravity.CENTER), and only then super.onStart(), which shows the dialog. The sizes are fixed pixel numbers taken from the display at that moment.

There are two problems with fixed display pixels. First, the display height is not the height a dialog window can occupy. An ordinary dialog is laid out inside the frame the window manager gives it, and that frame leaves out the status bar and usually the navigation bar. Asking for the whole display height means asking for more than fits. The window manager then probably clips or shifts the window, and whatever the layout puts at the top or bottom edge ends up partly under a system bar. With a style named for a full bottom sheet, the content probably sits along the bottom edge, which is the part most likely to be lost.

Second, the numbers are read only once, in onStart. If the screen size changes while the fragment stays alive, nothing recomputes them. That happens when the host activity handles rotation itself or when the app is resized in multi-window mode. Take a portrait display reporting 1080 by 2340. The window asks for 1080 by 2340. After a handled rotation to landscape the window keeps that request. It is now far too narrow for a 2340-wide screen and far too tall for a screen about 1080 high. The dialog no longer fills the width, and its height is again clamped in whatever way the window manager chooses.

The size the dialog really wants is "as large as my parent frame allows", and the window layout parameters already express that as MATCH_PARENT. With both dimensions set to MATCH_PARENT, the window manager resolves the size against the current frame on every layout pass. So the dialog stops at the system bars and follows rotations and resizes without any code of ours running again. In the landscape example above, the window simply becomes the width and usable height of the landscape frame.

I also want to stop mutating getAttributes() in place. Changing fields on that object does not by itself tell the window anything. The current code only works because the later setGravity call happens to dispatch the whole attributes object, and because show() reads the attributes when it first adds the window. Window.setLayout sets width and height and dispatches the change itself. The sizing is then correct on its own, not by the side effect of a neighbouring call, and it is applied properly on a second onStart after the app returns from the background, when the window is already attached.

One alternative is to keep the pixel approach, subtract the bar sizes, and recompute in onConfigurationChanged. That means measuring insets by hand, which differs between devices, gesture navigation and cutouts. It also duplicates a job the window manager already does. Another is to move the sizing into the style with a full-screen flag. But the style is shared, probably with other dialogs, and its contents are not mine to change here. MATCH_PARENT in code is the smallest change that keeps all of this inside the fragment.

Gravity stays Gravity.CENTER, and the call still comes before super.onStart(), so the first show already uses the new layout. For the window handle I use a local variable of type Window rather than repeating the getDialog().getWindow() chain three times, which needs one new import. MATCH_PARENT is taken from ViewGroup.LayoutParams, which the file already imports. It is the same constant WindowManager.LayoutParams inherits, so no other import is needed. The animation set in onCreateView, the STYLE_NO_TITLE style in onCreate, the data binding in onViewCreated and the close button are untouched. The caller that shows the dialog through show() with the fragment manager keeps working exactly as before.

The class comment says onStart stretches the window to the display size. After this change that is no longer true, so it has to be rewritten. The same sentence also claims that onStart's sizing is what makes the text views exist before onViewCreated writes to them. That is wrong regardless of this change: the views are bound in onCreateView, and onViewCreated runs before onStart. I will restate that part correctly while I am rewriting the sentence, and describe the new sizing in the comment above onStart.

Edge cases: on a device without software bars, MATCH_PARENT and the display size give the same result, so nothing visibly changes there. In split-screen mode the window now fills the app's half, not a size based on the metrics of the moment. getDialog() is dereferenced in onStart exactly as before, so behaviour when there is no dialog does not change, and this fix does not try to change it.

A test should pin down the sizing. It would show the dialog in an instrumented test and check that the dialog's window attributes report MATCH_PARENT for width and height with centre gravity. It would check that the decor view's measured size equals the content frame of the activity, not the raw display height. It would also rotate a host activity that declares it handles orientation changes and assert that the decor view's width then matches the new screen width without the fragment being recreated.

@@ -2,8 +2,9 @@
  * Shows an order's bank remittance details in a dialog that fills the screen. onCreate sets a
  * no-title style. onCreateView inflates the layout, binds four text views and a close icon.
  * onViewCreated fills the text views from the parcelable passed under the "REMITTANCE_BEAN"
- * argument. onStart stretches the window to the display size and centres it, so the text views
- * exist before onViewCreated writes to them.
+ * argument; the text views already exist by then because onCreateView runs first. onStart makes
+ * the window fill the area its parent frame allows and centres it, so the dialog stays clear of
+ * the system bars and follows size changes such as a rotation the activity handles itself.
  */
 package com.qx.wz.qxwz.biz.shopping.pay;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -85,11 +87,13 @@
 
     @Override
     public void onStart() {
-        // The window size is set to the full display in pixels before super.onStart shows the
-        // dialog.
-        getDialog().getWindow().getAttributes().width = getResources().getDisplayMetrics().widthPixels;
-        getDialog().getWindow().getAttributes().height = getResources().getDisplayMetrics().heightPixels;
-        getDialog().getWindow().setGravity(Gravity.CENTER);
+        // The window is set to match its parent frame before super.onStart shows the dialog.
+        // Fixed display pixels would ignore the system bars and go stale after a rotation or
+        // resize that does not restart the fragment; MATCH_PARENT is resolved on every layout.
+        // setLayout also dispatches the change itself, so it applies to an attached window too.
+        Window window = getDialog().getWindow();
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setGravity(Gravity.CENTER);
         super.onStart();
     }
 }
